The coupon screen's tab wiring is harder to read and change than it should be. The page listener spells out two empty callbacks. The two radio-button handlers are near copies, each repeating the theme colour choice and the grey text colour. The help click compares view ids, and the context is assigned inside a method argument. Restyling a tab today means editing two places that can drift apart. The code should express each tab selection once, in plainer idioms, with exactly the same behaviour: same page, colours, indicators and help page.

Right now `bindListeners` registers an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work: it looks up the radio group child at the page index and checks it. `onPageScrolled` and `onPageScrollStateChanged` exist only because the interface demands them, and their empty bodies hide the one method that matters. The support library's `ViewPager.SimpleOnPageChangeListener` is the usual answer. It supplies no-op versions of all three callbacks, so I only need to override `onPageSelected`. Its body, the null check and its comment carry over unchanged.

The two `CompoundButton.OnCheckedChangeListener`s are the real duplication. The account handler moves the pager to 0 and gives `accountButton` the theme colour, picked by an if/else on `XZSDKAppService.getIsTypeTheme()` between "vh_color" and "xz_color". It then shows `accountIndicator`, hides `rebateIndicator` and paints `rebateButton` with `Color.parseColor("#ff222328")`. The rebate handler does the mirror image for page 1. Apart from which button is active, they are the same handler. The grey is parsed from a string literal in both, and the theme choice is written out twice as a full if/else. Changing the inactive colour or the tab styling means touching both blocks and keeping them in step.

I will keep the per-button registration and share one listener instance between the buttons. When the listener sees `isChecked`, it works out the page from which button fired and calls a single `selectTab(int page)` helper. That helper moves the pager with smooth scrolling as before. It then picks the active and inactive buttons and gives the active one the theme colour and the inactive one the grey. Finally it sets the two indicator visibilities from whether the page is the rebate one. The theme lookup becomes one small `themeTextColor()` method, which passes the ternary's key name to `MResource.getColor`. That keeps `XZSDKAppService.getIsTypeTheme()` being read on every check, just as the current handlers do.

The code suggests another option: one `RadioGroup.OnCheckedChangeListener` on `radioGroup`, dispatching on the checked id. I am not taking it. The group listener only sees direct RadioButton children, and it also fires with -1 when the group is cleared. Those are small semantic shifts that the current handlers do not have. Keeping `setOnCheckedChangeListener` on each button fires exactly when it fires today, and the idiom still improves.

For the grey I will use a named constant, `INACTIVE_TEXT_COLOR`, holding the literal 0xff222328, instead of parsing "#ff222328" at runtime. The two give the same int. A literal also means the class initializer calls no Android code. That matters because the fragment is built with `new CouponFragment()` in the screen tests and in the user activity, and a static `Color.parseColor` call could fail there under stubbed framework classes. With both `parseColor` calls gone, the `android.graphics.Color` import is unused and goes too.

Two smaller idioms get the same treatment. In `onClick`, `view.getId()==helpButton.getId()` compares ids even though the fragment is registered as the click listener only on `helpButton`. A plain reference comparison says what is meant, so I will update the comment there. In `onCreateView`, `context = getContext()` sits inside the `MResource.getIdByName` argument, and a comment has to explain the side effect. Assigning `context` on its own line first, before the inflate, makes the ordering obvious. The comment then only needs to say why it comes first.

Two examples make the behaviour concrete. First, with the vh theme active, the user taps the rebate tab. Today the rebate handler sets page 1, colours rebate with `MResource.getColor(context, "vh_color")`, hides the account bar, shows the rebate bar and sets account to the parsed #ff222328. In the new version the shared listener sees `compoundButton == rebateButton` and calls `selectTab(1)`. That sets page 1, colours rebateButton with `themeTextColor()` (the same "vh_color" lookup) and sets accountButton to 0xff222328. It leaves `accountIndicator` INVISIBLE and `rebateIndicator` VISIBLE. Second, with the xz theme, the user swipes back to page 0. `onPageSelected(0)` checks `radioGroup.getChildAt(0)`, the account button fires, and `selectTab(0)` gives account "xz_color", rebate the grey, and shows only the account bar. Both match the current handlers.

On edge cases, `setCurrentItem` inside `selectTab` triggers `onPageSelected`, which checks the button that is already checked. That is a no-op, as it is today. The setup in `initViews` still runs before `bindListeners`, so the initial `setCurrentItem(1, true)` there still fires nothing, and its comment stays accurate. The order of the setter calls inside a selection changes slightly. All of them are synchronous view property sets with no listeners on them, so the end state is identical. `applyVhTheme` and `applyXzTheme` are public and may be relied on, so they stay untouched.

The comment above the check listeners describes one handler per button. I will rewrite it to describe the shared listener and `selectTab`, and keep the rebate example with its page, colours and indicator.

A test should pin the full state after each selection. After checking rebate it should assert the pager's current item is 1, the rebate text colour equals the theme colour and the account text colour equals 0xff222328. It should also assert the rebate indicator is VISIBLE and the account indicator INVISIBLE. After checking account it should assert the reverse. Both theme flags are worth covering, and so is a swipe driving the same result through `onPageSelected`. A click on the help icon should still start `FloatWebActivity` with the same url and title extras.

@@ -11,7 +11,6 @@
 import app.ui.adapter.FragmentTabAdapter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +42,9 @@
 
     public ViewPager viewPager;
 
+    /** Text colour of the tab that is not checked (#ff222328). */
+    private static final int INACTIVE_TEXT_COLOR = 0xff222328;
+
     /**
      * Cleared in initViews so a recreated view does not add the pages a second time; the list
      * order sets the page indices 0 and 1 that the tabs rely on.
@@ -71,12 +73,7 @@
     }
 
     public final void bindListeners() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Uses the page index as the child index in the radio group, so the buttons must
@@ -87,45 +84,41 @@
                     radioButton.setChecked(true);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // Each handler reacts only when its own button becomes checked and restyles both tabs
-        // there. For example, checking the rebate button selects page 1, gives rebate the theme
-        // colour, turns account to #ff222328 and shows only the rebate indicator.
-        accountButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both buttons and reacts only when a button becomes checked;
+        // selectTab restyles both tabs. For example, checking the rebate button selects page 1,
+        // gives rebate the theme colour, turns account to #ff222328 and shows only the rebate
+        // indicator.
+        CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    viewPager.setCurrentItem(0, true);
-                    if (XZSDKAppService.getIsTypeTheme())
-                        accountButton.setTextColor(MResource.getColor(context, "vh_color"));
-                    else
-                        accountButton.setTextColor(MResource.getColor(context, "xz_color"));
-                    accountIndicator.setVisibility(View.VISIBLE);
-                    rebateIndicator.setVisibility(View.INVISIBLE);
-                    rebateButton.setTextColor(Color.parseColor("#ff222328"));
+                    selectTab(compoundButton == rebateButton ? 1 : 0);
                 }
             }
-        });
-        rebateButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    viewPager.setCurrentItem(1, true);
-                    if (XZSDKAppService.getIsTypeTheme())
-                        rebateButton.setTextColor(MResource.getColor(context, "vh_color"));
-                    else rebateButton.setTextColor(MResource.getColor(context, "xz_color"));
+        };
+        accountButton.setOnCheckedChangeListener(tabListener);
+        rebateButton.setOnCheckedChangeListener(tabListener);
+    }
 
-                    accountIndicator.setVisibility(View.INVISIBLE);
-                    rebateIndicator.setVisibility(View.VISIBLE);
-                    accountButton.setTextColor(Color.parseColor("#ff222328"));
-                }
-            }
-        });
+    /**
+     * Moves the pager to the page (0 account, 1 rebate) and styles its tab as active and the
+     * other one as inactive.
+     */
+    private void selectTab(int page) {
+        boolean rebate = page == 1;
+        viewPager.setCurrentItem(page, true);
+        RadioButton active = rebate ? rebateButton : accountButton;
+        RadioButton inactive = rebate ? accountButton : rebateButton;
+        active.setTextColor(themeTextColor());
+        inactive.setTextColor(INACTIVE_TEXT_COLOR);
+        accountIndicator.setVisibility(rebate ? View.INVISIBLE : View.VISIBLE);
+        rebateIndicator.setVisibility(rebate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The checked tab's text colour for the current theme. */
+    private int themeTextColor() {
+        return MResource.getColor(context, XZSDKAppService.getIsTypeTheme() ? "vh_color" : "xz_color");
     }
 
     public final void initViews() {
@@ -161,8 +154,8 @@
 
     @Override
     public void onClick(View view) {
-        // Compares ids because this fragment is the click listener only for the help icon.
-        if(view.getId()==helpButton.getId()){
+        // This fragment is the click listener only for the help icon, so identity is enough.
+        if (view == helpButton) {
             //抵扣券帮助
             Intent intent = new Intent(getContext(), FloatWebActivity.class);
             intent.putExtra("url", "https://portal.example/sdkapiv2/agreement/deduction_gz");
@@ -175,8 +168,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Assigns context as a side effect, before initViews and the theme methods use it.
-        rootView = inflater.inflate(MResource.getIdByName(context = getContext(), "layout", "coupon_fragment"), null);
+        // context is set first because inflating, initViews and the theme methods all use it.
+        context = getContext();
+        rootView = inflater.inflate(MResource.getIdByName(context, "layout", "coupon_fragment"), null);
         initViews();
         bindListeners();
         return rootView;
